Segment's start-time and end-time getters each repeat the same UTC-to-local conversion: the same time pattern literal, the same TimeUtils.utc2Local call and the same fall-back to the raw value. The two copies can drift apart, for example if the pattern changes in one getter and not the other. I want a single definition of the pattern and the conversion, with both getters returning exactly what they return today.

Today getStartTime and getEndTime are copies of each other that differ only in which field they read. Each declares a local `format` string holding "yyyy-MM-dd HH:mm:ss". Each passes its field through TimeUtils.utc2Local with that format as both the input and output pattern. Each returns the raw field when TextUtils.isEmpty says the result is null or empty. The explanatory comment about that fall-back sits only in getStartTime, and getEndTime points back to it. Anyone changing the pattern or the fall-back has to remember to change it twice, and nothing in the code enforces that.

I will move the pattern into a private static final constant next to the class declaration and move the conversion into one private static helper that takes the raw string. Both getters then reduce to a single call with their own field. Being static and final, the constant is not part of the serialized form, so serialization of Segment is unchanged. The helper is static because it needs no instance state; passing the field in keeps the getters obvious about which value they convert.

I considered a helper that takes a flag or a field name and reads the field itself. That only moves the branching around. A plain string-in, string-out function is simpler and matches how the two getters differ. I also considered keeping the local variable in each getter and sharing only the call, but then the pattern would still be written twice, and the pattern is the part most likely to drift.

Behaviour has to stay identical, because callers depend on it. The route list adapter formats data.getStartTime() and data.getEndTime() into its labels. Another screen reads the endTime field directly, and that read is untouched. Take a stored startTime of "2020-01-01 00:00:00". The current getter returns whatever utc2Local gives for it, probably "2020-01-01 08:00:00" on a device eight hours ahead of UTC. The new getter makes exactly the same call with the same two pattern arguments, so it gets the same text. For a null or unparseable endTime, utc2Local probably yields null or "". The current code then returns the raw endTime, which may be null, and the helper applies the same TextUtils.isEmpty check and returns the same raw value. The setters' comments still hold, because the getters still convert on each read and never write the result back.

A unit test should pin down both getters against the same inputs. It should check a well-formed UTC string, an empty string and null, and assert that each getter's output equals utc2Local's result, or the raw input when that result is empty. The test should also confirm that the public fields still hold the unconverted values after a getter is called.

@@ -16,6 +16,11 @@
 import java.io.Serializable;
 
 public class Segment implements Serializable {
+
+    /**
+     * Pattern used both to parse the stored UTC times and to format the local result.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public String atDay;
 
@@ -312,24 +317,26 @@
     }
 
     public String getStartTime() {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        String s = TimeUtils.utc2Local(startTime, format, format);
+        return toLocalTime(startTime);
+    }
+
+    /**
+     * Same steps as getStartTime, applied to endTime.
+     */
+    public String getEndTime() {
+        return toLocalTime(endTime);
+    }
+
+    /**
+     * Converts a stored UTC time to local time, using TIME_FORMAT for input and output.
+     */
+    private static String toLocalTime(String utcTime) {
+        String s = TimeUtils.utc2Local(utcTime, TIME_FORMAT, TIME_FORMAT);
         // TextUtils.isEmpty treats null and "" alike, so either result from utc2Local falls back
-        // to the stored startTime, which may itself be null.
+        // to the stored time, which may itself be null.
         if (TextUtils.isEmpty(s))
-            return startTime;
+            return utcTime;
         return s;
     }
 
-    /**
-     * Same steps as getStartTime, applied to endTime.
-     */
-    public String getEndTime() {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        String s = TimeUtils.utc2Local(endTime, format, format);
-        if (TextUtils.isEmpty(s))
-            return endTime;
-        return s;
-    }
-
 }
